Reloading tweets for one feed, then reloading a second feed before the first reply arrives, silently abandons the first request, so that feed never gets a result. Loading more tweets has the same limit. Let different feeds load side by side, in both cases, so that every requested feed gets its reloaded or moreLoaded action, in whatever order replies arrive. Repeating a request for the same feed should still drop the earlier one, and failures should still produce an empty feed for the feed concerned.

Both epics pass their filtered actions straight into a single switchMap. That operator keeps one inner stream alive at a time, and it does so for every action of the type, whatever feed the action names. The feed name is only read inside the lambda, and the operator gives up the earlier request without ever comparing it. So the rule that the latest reload wins, which makes sense for one feed, is applied across all feeds at once.

Take two RELOAD_TWEETS actions, the first carrying "news" and the second "sports", with the second arriving before the reply to the first. Today the "news" request is unsubscribed and only a reloaded action for "sports" comes out. Nothing is emitted for "news", not even the empty feed that a failure would give, because an abandoned request is not an error. A screen waiting on that feed probably stays as it was until someone reloads it again. LOAD_MORE behaves alike: paging "sports" discards a page still on its way for "news".

What I want is the same rule, scoped to the feed name. Replacing switchMap with flatMap would let both feeds finish, but it would also let two reloads of "news" run together, and the older reply could land last and overwrite the newer one. concatMap would make feeds wait for each other, so one slow request would hold up the rest. Grouping the actions by their first value and running a switchMap inside each group keeps the useful cancellation and removes the harmful one.

With grouping in place, the "news" then "sports" sequence gives two reloaded actions, one for each name, in the order the replies come in. Two quick actions for "news" still give one reloaded action, the one for the second request, because both fall in the same group. If "news" fails while "sports" succeeds, the result is a reloaded action for "news" with an empty TwitterFeed and a normal one for "sports". The onErrorReturn stays on the individual request, so a failure never ends the group or the outer stream.

Both epics need the same operator chain, so I put it in one private extension that hands the feed name to the loading lambda. The name is then read in one place, as the group key, and neither lambda needs the action itself any more. In loadMore the state is still looked up when the action is handled, so the paging id is as fresh as before, and a feed with no tweets still makes no request. The signatures of reload and loadMore do not change, so the component that passes each of them only an rpcApi keeps working as it is.

Two consequences deserve a mention. A group stays open for each distinct feed name until the action stream ends, which costs a little memory per name; feed names are probably a small fixed set, so I accept that and say so in the comment on the helper. Also, reload and loadMore remain separate streams, so a reload does not cancel a page still loading for the same feed. That is already the case today and is a different question, so I leave it alone. The comments that describe the cancellation do need to speak of the same feed.

Tests should drive an epic with a subject of actions and control when each reply arrives. The main case is two feeds reloaded back to back, with the second answered first, expecting both actions in arrival order. A second case repeats one feed and checks that only the later reply is emitted. A third fails one feed and then reloads it, to show that its group survives. The first two are worth repeating for LOAD_MORE, with state that holds tweets for both feeds.

@@ -2,7 +2,8 @@
  * Turns feed-loading actions into RPC requests and emits the results as new actions. Each epic
  * filters actions by type, reads the feed name from the action's first value, fetches the feed and
  * maps the reply to a reloaded or moreLoaded action. A failed request becomes the same action
- * carrying an empty feed.
+ * carrying an empty feed. Requests for different feeds run side by side; within one epic, a newer
+ * action for the same feed replaces that feed's running request.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -16,11 +17,10 @@
 class TwitterEpics {
     fun reload(rpcApi: RpcApi): AppStageEpic = object : AppStageEpic {
         override fun run(actions: Observable<Action>, state: Cursor<AppStageState>): Observable<Any> {
-            // switchMap drops a still-running request from an earlier reload, so only the latest
-            // reload's reply is emitted.
+            // A still-running request from an earlier reload of the same feed is dropped, so only
+            // the latest reload's reply is emitted for each feed.
             return actions.filter(TypeFilter("RELOAD_TWEETS"))
-                .switchMap { twitterReload ->
-                    val feedName = twitterReload.getValue<String>(0)
+                .switchMapPerFeed { feedName ->
                     rpcApi.getTwitterFeed(feedName, null)
                         .flatMapObservable { twitterFeed ->
                             Observable.just(twitterActions.reloaded(feedName, twitterFeed))
@@ -35,9 +35,8 @@
     fun loadMore(rpcApi: RpcApi): AppStageEpic = object : AppStageEpic {
         override fun run(actions: Observable<Action>, state: Cursor<AppStageState>): Observable<Any> {
             return actions.filter(TypeFilter("LOAD_MORE"))
-                .switchMap { action: Action ->
-                    val feedName = action.getValue<String>(0)
-
+                // Paging one feed leaves a page still loading for another feed alone.
+                .switchMapPerFeed { feedName ->
                     val currentState = state.state.twitter().feeds[feedName]
                     // The id of the last tweet held is sent as the paging cursor; a missing feed
                     // or an empty tweet list yields null.
@@ -56,4 +55,17 @@
                 }
         }
     }
+
+    /**
+     * Runs [load] with the feed name held in each action's first value. An action cancels only a
+     * request still running for the same feed; replies for different feeds are emitted in the
+     * order they arrive. One group per feed name stays open until the action stream ends.
+     */
+    private fun Observable<Action>.switchMapPerFeed(
+        load: (String) -> Observable<out Any>
+    ): Observable<Any> =
+        groupBy { action -> action.getValue<String>(0) }
+            .flatMap<Any> { feedActions ->
+                feedActions.switchMap<Any> { load(feedActions.key) }
+            }
 }
